A cart line carries a unit price and a quantity but cannot say what the line costs, so each screen or total multiplies them itself and shows binary rounding noise such as 0.30000000000000004. The line should report its own subtotal, rounded to cents, without changing the JSON.

Today CartProdItem is a plain Gson bean. Every getter hands back a stored field, and the header comment warns that prodCartPrice, priceNow and prodNum agree only as far as whoever fills them keeps them so. The class has no notion of what a line costs. Any code that shows a line price or adds up a shop's lines in ShopCartItem.getCartProd() has to multiply priceNow by prodNum itself. A raw double product leaks fractions that cannot be written exactly in binary. With priceNow 0.1 and prodNum 3, the naive product is 0.30000000000000004, and summing several such lines makes this worse.

I want the line to compute this one value in one place. I do not want to add a stored field, because a new field would have to carry @Expose and @SerializedName and would end up in the JSON the server reads. It would also add one more value that can drift away from priceNow and prodNum. A computed method does neither of these things, since Gson serializes fields and not methods. I base it on priceNow rather than prodCartPrice. priceNow is probably the current unit price, while prodCartPrice has no unit meaning that these lines spell out. I round the product to two decimals with Math.round(x * 100) / 100.0, and that keeps the return type a double like the other price getters.

Examples: priceNow 0.1 and prodNum 3 give 0.3 instead of 0.30000000000000004. priceNow 12.5 and prodNum 2 give 25.0, the same as the raw product. Both fields start at 0, so a line built from JSON with missing keys gives 0.0. A value whose product sits on a half cent is rounded half up by Math.round, and input such as 1.005 can still land just below the half because of its binary form. A test should pin the 0.1 × 3 case, the all-default case, and an ordinary exact case.

Because the class now has a getter that returns a derived value, the header's claim that every getter returns the stored value would become false. I reword it to say field getters, and I note that the subtotal is derived and never read from or written to JSON. No field, name or serialized key changes, so ShopCartItem and its list keep working as they do now.

@@ -2,8 +2,9 @@
  * Holds one product line of a shopping cart, read from or written to JSON with Gson. Each field is
  * bound to the JSON key named in its @SerializedName, and @Expose marks it for Gson instances set
  * to consider only exposed fields. ShopCartItem groups a list of these under one shop. Every
- * getter returns the stored value as is, so prodCartPrice, priceNow and prodNum agree only as far
- * as whoever fills them keeps them so.
+ * field getter returns the stored value as is, so prodCartPrice, priceNow and prodNum agree only
+ * as far as whoever fills them keeps them so. The line subtotal is derived from priceNow and
+ * prodNum on each call and is never read from or written to JSON.
  */
 package com.obdedor.JiaBianSupermarket.data.bean;
 
@@ -140,4 +141,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns priceNow times prodNum rounded to two decimal places, so that showing or summing
+     * lines does not carry binary fraction noise. Computed on each call; not part of the JSON.
+     */
+    public double getSubtotal() {
+        return Math.round(priceNow * prodNum * 100) / 100.0;
+    }
 }
